In the public chat room, every message from another employee repeats the sender's full name, even when the same person sends several messages in a row. A burst of short messages is hard to scan. Own messages and messages without a sender also keep an empty name line that takes up space in the bubble. The room should show the sender's name only on the first message of each run from that sender, and rows that show no name should not reserve room for one. When messages are inserted or removed, the row just after the change must update correctly without a full refresh.

Today `onBindViewHolder` decides two things per row. It works out `mine` by comparing `String.valueOf(message.getEmployee().getId())` with `employeeId`. It then sets the name text to blank for own or senderless messages and to `getFullName()` otherwise. Each row is judged on its own, so three messages in a row from one colleague show that colleague's name three times. The name view is also only ever given text, never a visibility. When it is blank it probably still takes a line in the `chat_bubble` layout above the body.

The grouping I want needs one piece of context per row: the sender of the message directly before it. If that sender is the same, the row continues a run and needs no name. I key runs on the previous message rather than the next one on purpose. New chat messages usually arrive at the end of the list, and with this rule an appended message never changes how an earlier row looks. Only the appended row itself has to look backwards.

To do this cleanly I pull the sender id out into a small static helper, `senderIdOf`. It returns the stringified id, or null when the message has no employee. Then `mine` becomes `senderId != null && senderId.equals(employeeId)`. That gives exactly the result of the current expression, so own-message alignment, colour and the long-press rule stay as they are. A second helper, `continuesRun(position, senderId)`, returns true when `position > 0` and the previous message's sender id equals this one. The name is shown only when the message is not mine, has a sender, and does not continue a run. Both the text and the visibility are set on every bind, VISIBLE with the full name or GONE with an empty string. A recycled row therefore keeps neither an old name nor an old visibility.

A message with no employee never starts or continues a run. `continuesRun` is only reached with a non-null sender, because the `senderId != null` check comes before it and `&&` short-circuits. A senderless previous message gives null from `senderIdOf`, and `equals(null)` is false. So the message after a senderless one shows its name again, which is what I would expect. Own messages never show a name, whether or not they continue a run, so grouping makes no visible difference for them beyond collapsing the line.

An example: the list is a message from id 1 (full name Ada), another from id 1, then one from id 7, with `employeeId` "7". Under the present lines the rows show "Ada", "Ada" and a blank name line. Under the new lines row 0 shows "Ada" as before. Row 1 has its name view GONE because the previous sender id "1" matches. Row 2 is mine, so its name view is GONE as well.

The harder part is keeping rows correct when the list changes somewhere other than the end. The activity computes a `firstItem` from the item count and a response size. That probably means older messages are loaded and placed ahead of the existing ones. After `notifyItemRangeInserted(0, n)`, the row that used to be first is not rebound. It keeps showing its name even if the last inserted message came from the same person. Removing a message can cause the mirror problem: the row that slides into the gap may now follow a different sender.

I could add a public method for the activity to call after each insert. But nothing in the activity would call it without changes there, and the stale row would remain. Instead the adapter watches itself. A private `SenderRunObserver`, a `RecyclerView.AdapterDataObserver`, is registered in the constructor. On a range insert it rebinds the row just after the inserted block, at `positionStart + itemCount`. On a range remove it rebinds the row now at `positionStart`. `refreshGrouping` calls `notifyItemChanged` only when that index lies inside `messages`, so an append at the end or the removal of the last message does nothing extra. Continuing the example, suppose an older message from id 1 is inserted at 0 and the insert is notified. The former row 0 now sits at position 1 and follows sender "1", so the observer rebinds it and its name is hidden.

Registration order matters here. The observer is registered in the constructor, before the activity hands the adapter to its RecyclerView. As far as I know, adapter observers are notified newest first, so the RecyclerView records the insertion or removal before the nested `notifyItemChanged` arrives. The change is then recorded at the already-shifted position. Registering the observer in `onAttachedToRecyclerView` would reverse that order, so I avoid it. `notifyItemChanged` reaches observers as a range change, which this observer ignores, so it cannot loop. A plain `notifyDataSetChanged` rebinds everything and needs no help. Moves are left alone, since a chat thread hardly reorders messages.

Nothing else in the file needs to change. The file header and the class comment say others' messages carry the sender's name, so I reword both to say the name appears on the first message of each run. The view holder, the layout inflation, `getItemCount`, the time text, the gravity, the colours and the long-press listener all stay as they are. The constructor signature does not change either, so the activity's construction call and its scroll-to-end logic built on `getItemCount()` keep working.

A test should pin down the run rule: two consecutive messages from one other sender should give a visible name on the first row and a GONE name on the second. A message after a senderless one should show its name again. Own messages should always have the name GONE. With a RecyclerView attached, inserting at 0 a message from the same sender as the current first row should leave the shifted row without a name. Removing the middle of three messages from A, B and A should leave the last row without a name.

@@ -1,8 +1,11 @@
 /*
  * Binds chat room messages to bubble rows and decides for each whether the signed-in employee sent
  * it by comparing the sender's id with the employeeId string. Own messages align to the end with
- * the chatMine colour and no name. Others align to the start with the chatOthers colour and the
- * sender's full name. The context must be a ChatPuplicActivity, because a long press on another's
+ * the chatMine colour and no name. Others align to the start with the chatOthers colour; the
+ * sender's full name appears only on the first message of each run of consecutive messages from
+ * that sender, and the name line is collapsed wherever no name is shown. The adapter watches its
+ * own insertions and removals so the row after a change is rebound with the right grouping. The
+ * context must be a ChatPuplicActivity, because a long press on another's
  * message calls its reportMessage.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
@@ -27,7 +30,8 @@
 
 /**
  * The public chat room's messages: the employee's own on the right, the others' on the left with
- * their sender; a long press on another's message reports it.
+ * their sender shown once per run of consecutive messages; a long press on another's message
+ * reports it.
  */
 public class PublicRoomThreadAdapter extends RecyclerView.Adapter<PublicRoomThreadAdapter.ViewHolder> {
     private final Context context;
@@ -38,6 +42,9 @@
         this.context = context;
         this.messages = messages;
         this.employeeId = employeeId;
+        // Registered before any RecyclerView attaches, so the list's own observer has already
+        // recorded an insertion or removal when the follow-up rebind is sent.
+        registerAdapterDataObserver(new SenderRunObserver());
     }
 
     @NonNull
@@ -51,10 +58,14 @@
         ChatRoomMessage message = messages.get(position);
         // The sender id is turned into a string for the comparison. A message without an employee
         // never counts as the employee's own.
-        boolean mine = message.getEmployee() != null && String.valueOf(message.getEmployee().getId()).equals(employeeId);
-        // Blank for own messages and for messages with no sender, so a reused row never keeps an
-        // old name.
-        holder.name.setText(mine || message.getEmployee() == null ? "" : message.getEmployee().getFullName());
+        String senderId = senderIdOf(message);
+        boolean mine = senderId != null && senderId.equals(employeeId);
+        // Only the first message of a run from one sender carries the name; own messages and
+        // messages with no sender never do. Text and visibility are both set every time, so a
+        // reused row never keeps an old name or an empty name line.
+        boolean showName = !mine && senderId != null && !continuesRun(position, senderId);
+        holder.name.setText(showName ? message.getEmployee().getFullName() : "");
+        holder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
         holder.body.setText(message.getBody());
         holder.time.setText(message.getCreatedAt() == null ? "" : message.getCreatedAt());
         holder.bubble.setGravity(mine ? Gravity.END : Gravity.START);
@@ -72,6 +83,29 @@
         return messages.size();
     }
 
+    /**
+     * The sender's id as a string, or null when the message has no employee.
+     */
+    private static String senderIdOf(ChatRoomMessage message) {
+        return message.getEmployee() == null ? null : String.valueOf(message.getEmployee().getId());
+    }
+
+    /**
+     * Whether the message just before the given position came from the same sender.
+     */
+    private boolean continuesRun(int position, String senderId) {
+        return position > 0 && senderId.equals(senderIdOf(messages.get(position - 1)));
+    }
+
+    /**
+     * Rebinds the row at the given position, if there is one, so its grouping is worked out again.
+     */
+    private void refreshGrouping(int position) {
+        if (position >= 0 && position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout bubble;
         final TextView name;
@@ -86,4 +120,20 @@
             time = view.findViewById(R.id.chat_time);
         }
     }
+
+    /**
+     * Rebinds the row that follows an inserted or removed block, because the message before it has
+     * changed and with it whether the row starts a new run.
+     */
+    private class SenderRunObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshGrouping(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshGrouping(positionStart);
+        }
+    }
 }
